The VIP service list gives almost no clue when it shows the wrong thing. When the points badge stays hidden, it is unclear whether the header was not built yet, the user is logged out, or the cached points value is empty. After a data load, nothing records how many activities and banners the list holds or whether any row will show the muhuodong section. When the guide overlay does or does not open, nothing records the service image bounds or the reason. Add debug output at these points so each of these cases can be told apart from the log alone.

The adapter has three things that depend on state kept across calls. The first is the points badge in setRedPoint, which only does anything once isRed is set. The second is the activity list and banners filled by setData, whose dataamount decides which row gets the muhuodong section. The third is the guide launch in setGuideView2, which measures the service image after layout. Right now only setRedPoint logs anything. It writes the raw cached GET_POINTS value under the tag "setRedPoint: ". It does not say whether the user is logged in, and it logs nothing at all when isRed is false. In that case the method returns false without touching the badge.

That silent path matters. The fragment calls setRedPoint and uses the result as isRedP. If it calls before getView has built the header, it gets false for a reason that has nothing to do with points. I want that case to log its own line. I also want the normal path to log the login state next to the cached value. Then a hidden badge can be traced to "not logged in", "value is 0", or "value empty, badge left as it was". The last case already leaves the badge untouched, as the method comment says, so it just needs to say so.

To log the same value that the conditions test, I read the cache into one local and call isUserLogin into another. Then I use those locals in the checks. The method still returns the same results for the same inputs. The only difference is that isUserLogin now runs just before the log line instead of just after it.

In setData, nothing records the outcome. The method appends to a static list shared by every adapter instance, keeps old banners when bList is null or empty, and returns the last id. One debug line at the end shows what arrived and what the adapter now holds. It gives the added count, the incoming banner count or "null", the reset flag, dataamount, the resulting activity and banner counts, and the returned id. I log at the end rather than the start so the totals show the effect of the static list and of the banner rule.

The same method gets one warning. muhuodong shows only on the row whose index equals mydataamount. Activity indices run from 0 to one less than the list size. So when dataamount is at least the size, no row shows the section at all. I warn only when the list is non-empty, because an empty list has no rows to miss.

Here is an example with activities of ids 4 and 9, bList null, bReset true, and dataamount 1, when no banners were held before. Today it returns "9" and logs nothing. With the change it logs "setData: added=2, banners in=null, reset=true, dataamount=1, activities=2, banners=0, lastId=9" and no warning, since row 1 gets muhuodong. With dataamount 2 the same call also warns that 2 is not below the activity count 2. The returned id is still "9" in both cases.

In setGuideView2, getGlobalVisibleRect returns whether any part of the view is visible. The code throws that result away and still takes right and bottom from the rect. I keep the result and log it with all four bounds, so odd guide placement can be matched to a view that was off screen. I also log whether the guide opened, with the isFirst2 value, or was skipped because that value is "no". The cache is read once for both the check and the message. The intent extras and the condition stay the same.

I considered adding a null check on service in setGuideView2. That would turn today's exception into a silent no-op, which changes behaviour, so I leave it out. A single TAG constant replaces the ad hoc tag. All new output is Log.d apart from the one Log.w, and no return value, visibility rule or intent changes. A test should pin down a few things. setData must still return the last id and "0" for an empty list. setRedPoint must return false both before the header is built and for a cached "0". The warning must appear exactly when the list is non-empty and dataamount is at least its size.

@@ -43,6 +43,8 @@
 
 public class VipSerAdapter extends BaseAdapter implements View.OnClickListener
 {
+    private static final String TAG = "VipSerAdapter";
+
     private Context mContext;
     /**
      * This list is static, so one activity list is shared by every instance of this adapter.
@@ -317,6 +319,19 @@
             strReturn = video.id;
         }
 
+        Log.d(TAG, "setData: added=" + list.size()
+                + ", banners in=" + (bList == null ? "null" : String.valueOf(bList.size()))
+                + ", reset=" + bReset + ", dataamount=" + dataamount
+                + ", activities=" + Adapterlist.size() + ", banners=" + Bannerlist.size()
+                + ", lastId=" + strReturn);
+        // muhuodong shows only on the row whose index equals dataamount, so a value at or past
+        // the end of the list means no row shows it.
+        if (Adapterlist.size() > 0 && dataamount >= Adapterlist.size())
+        {
+            Log.w(TAG, "setData: dataamount " + dataamount + " is not below activity count "
+                    + Adapterlist.size() + ", no row will show muhuodong");
+        }
+
         return strReturn;
     }
 
@@ -327,19 +342,25 @@
     public boolean setRedPoint(){
         boolean isPoint = false;
         if(isRed){
-            Log.d("setRedPoint: ",DPCache.getPrivateData(DPConfig.GET_POINTS));
-            if (PublicMethods.isUserLogin()) {
-                if (DPCache.getPrivateData(DPConfig.GET_POINTS).length() > 0) {
-                    if (DPCache.getPrivateData(DPConfig.GET_POINTS).equals("0")) {//无积分变动
+            String cachedPoints = DPCache.getPrivateData(DPConfig.GET_POINTS);
+            boolean loggedIn = PublicMethods.isUserLogin();
+            Log.d(TAG, "setRedPoint: loggedIn=" + loggedIn + ", cached points=\"" + cachedPoints + "\"");
+            if (loggedIn) {
+                if (cachedPoints.length() > 0) {
+                    if (cachedPoints.equals("0")) {//无积分变动
                         points.setVisibility(View.GONE);
                     } else {//有积分变动
                         points.setVisibility(View.VISIBLE);
                         isPoint = true;
                     }
+                } else {
+                    Log.d(TAG, "setRedPoint: no cached points value, badge left unchanged");
                 }
             } else {
                 points.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "setRedPoint: header not built yet, badge not updated");
         }
         return isPoint;
     }
@@ -352,7 +373,7 @@
             public void run() {
                 Rect mChangeImageBackgroundRect = new Rect();
                 //获取定义的设置图片背景范围的rect
-                service.getGlobalVisibleRect(mChangeImageBackgroundRect);
+                boolean visible = service.getGlobalVisibleRect(mChangeImageBackgroundRect);
                 int[] location=  new int[2];
                 service.getLocationInWindow(location);
                 // left and top come from the window location, while right and bottom come from the
@@ -361,15 +382,21 @@
                 top = location[1];
                 right = mChangeImageBackgroundRect.right;
                 bottom = mChangeImageBackgroundRect.bottom;
+                Log.d(TAG, "setGuideView2: visible=" + visible + ", left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom);
 
                 // Opens the guide with the image's left and top unless the cached "isFirst2" value
                 // is "no".
-                if (!DPCache.getPrivateData("isFirst2").equals("no")) {
+                String isFirst2 = DPCache.getPrivateData("isFirst2");
+                if (!isFirst2.equals("no")) {
+                    Log.d(TAG, "setGuideView2: opening guide, isFirst2=\"" + isFirst2 + "\"");
                     Intent intent = new Intent(mContext, GuideActivity.class);
                     intent.putExtra("left", left);
                     intent.putExtra("top", top);
                     intent.putExtra("from","2");
                     mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "setGuideView2: guide already shown, skipped");
                 }
             }
         });
